The only timing check covers a warmup of 0, so nothing shows that a different non-zero warmup in config.yml is respected. If the value were ignored and the default 5 seconds always used, the tests would still pass. Add a case that pins a shorter warmup.

The header comment says timings come from config.yml. The only test for that is aWarmupOfZeroTeleportsAtOnce. It changes "warmup: 5" to "warmup: 0" and checks that the teleport happens inside the accept command with no "Teleporting in" message. That covers the zero special case, which may well go down its own code path. A plugin that read the value only to tell zero from non-zero, and otherwise used a fixed five-second countdown, would still pass. Elsewhere the tests rely on the default: the sound test finishes a warmup with s.ticks(100). Nothing checks that another positive number changes the wait.

I want a second timing case with a positive warmup other than 5. I pick 2. With the default 5, s.ticks(100) is enough to finish, so a warmup is probably counted in seconds of 20 ticks. With "warmup: 2", Alex should still be waiting after 20 ticks and should be teleported once 40 ticks have passed. Under the default of 5 he would still be waiting at 40 ticks. Checking both sides of the boundary pins the value itself, not just "some delay".

I keep the setup of the zero-warmup test: Steve moves to 7 70 7, Alex sends a tpa, and Steve quick-accepts. The expected line "[Alex] teleported to world 7.0 70.0 7.0" and "You have been teleported!" then carry over unchanged. I join the accept output with the first 20 ticks before checking for "Teleporting in". That way the check holds whether the countdown message is printed at accept or on the first tick. hasNot on that same joined string makes sure the teleport has not fired early. A second s.ticks(20) must then contain the teleport.

I also extend the header comment so it states the unit the tests assume for the warmup. Both the new case and the existing ticks(100) depend on that assumption.

@@ -2,7 +2,8 @@
  * Checks that GUI layouts come from gui.yml, and messages, sounds and timings from config.yml, by
  * changing those written files between steps. Output from run has colour codes stripped, while raw
  * keeps the § codes, so only the raw test checks colour translation. Alex and Steve are online
- * throughout, and the world indicator in slot 12 follows the world of the shown player.
+ * throughout, and the world indicator in slot 12 follows the world of the shown player. The warmup
+ * in config.yml is counted in seconds of 20 ticks each.
  */
 package me.torvirel.frozentpa;
 
@@ -104,4 +105,17 @@
         has(accept, "[Alex] teleported to world 7.0 70.0 7.0", "You have been teleported!");
         hasNot(accept, "Teleporting in");
     }
+
+    @Test
+    void aShorterWarmupIsTakenFromConfig() throws Exception {
+        // With a warmup of 2, the teleport waits 40 ticks rather than the default 100.
+        s.edit("config.yml", "warmup: 5", "warmup: 2");
+        s.run("Steve move 7 70 7");
+        s.request("tpa", "Alex", "Steve");
+        // Half way through, the countdown has started but Alex is still waiting.
+        String waiting = s.run("Steve /tpaquickaccept Alex") + s.ticks(20);
+        has(waiting, "Teleporting in");
+        hasNot(waiting, "[Alex] teleported");
+        has(s.ticks(20), "[Alex] teleported to world 7.0 70.0 7.0", "You have been teleported!");
+    }
 }
